The addon's two startup warnings, for a mod-resolution error or OptiFine being installed, are pushed exactly once, inside enable(), and disappear after twenty seconds. A user who misses or dismisses them has no way to see them again. Other parts of the addon, such as a settings button or a test, also cannot ask whether a warning applies. They would have to repeat the bootstrap checks themselves. Make the warnings available on demand: the same notifications can be shown again at any later point, and callers can ask whether anything would be shown.

Right now enable() registers the setting category, builds a translated error prefix and runs two independent checks against FabricEntrypoint. If getLoadException() is non-null it pushes a notification with the mod-resolution message. If isOptiFinePresent() is true it pushes one with the OptiFine message. Both go through showNotification, which sets a twenty-second duration. The whole warning logic lives inside the lifecycle hook, so the only moment it can run is when the addon is enabled.

That is a gap because the state being checked does not change afterwards. The header comment already says both checks read static state that FabricEntrypoint records during its own initialization. A mod-resolution problem found at bootstrap is still a problem ten minutes later. The user is only told about it during a twenty-second window at startup, quite possibly while the game is still loading resources. Once that window passes, nothing in the addon can bring the message back.

I want the checks to become a public entry point that enable() calls, so any later caller can trigger exactly the same notifications. The method needs the instance, because showNotification uses this.labyAPI() to look up the settings entry for the click action. So showStartupWarnings stays an instance method. It returns how many notifications it pushed. That answers "was anything shown" and also "how many", and a boolean can be read off it by comparing with zero. enable() calls it and ignores the result, so startup behaviour stays exactly as it is: same prefix, same messages, same order, same builder settings.

Separately, a caller that only wants to know whether there is anything to report should not have to push notifications to find out. A settings widget might use this to decide whether to offer a "show warnings again" button at all. I add a static hasStartupWarnings that ORs the same two conditions. It only reads FabricEntrypoint's static state, so it needs no instance. Making it static lets it be asked before or without reaching the addon object.

I considered other ways the code invites. One is a config toggle to re-show warnings on every enable. But FabricConfig's fields are defined elsewhere, and a toggle still would not help mid-session. Another is a longer duration in showNotification. That only widens the window and also changes what the user sees today. A third is firing the warnings again automatically, for instance whenever the settings are opened. That would nag users who already know. An explicit call that returns a count leaves the decision to the caller and keeps the current startup path byte-for-byte the same in effect.

Edge cases: calling showStartupWarnings twice pushes duplicate notifications. That is deliberate, because the caller asked for them, and the method doesn't try to track what is currently on screen. If neither condition holds, nothing is pushed and the result is 0. The click action still depends on the core setting registry having an entry under NAMESPACE. A later call probably finds it more reliably than the first one, since the setting category is registered just before. Pushing from a non-client thread is probably not safe for the notification controller. That responsibility stays with the caller, as it does for any other notification push.

Two examples. Take a bootstrap that recorded a load exception, without OptiFine. Today, enable() pushes one notification with the prefix plus the mod-resolution message, and that is all anyone can get. With the new lines, enable() pushes the same single notification. Later, hasStartupWarnings() returns true, and each call to showStartupWarnings() pushes that notification again and returns 1. If both conditions hold, the result is 2, with the mod-resolution notification pushed first as before. With a clean bootstrap, hasStartupWarnings() is false and showStartupWarnings() returns 0 without touching the notification controller.

Besides the two new methods, the header comment has to change. It currently says the checks only reflect what was recorded before enable() runs, which stops being the whole truth once they can run later. It should mention both entry points. The inline comment about the two independent checks sharing the prefix still holds and moves along with them. The NAMESPACE comment about being used twice remains accurate, since the new methods do not read it directly.

For tests, the settings widget test already gets the FabricAddon instance through HostStart.addon("labyfabric").instance(), so it can call the new method directly. A useful case asserts that showStartupWarnings() returns a positive count exactly when hasStartupWarnings() is true. Another asserts that the count equals the number of conditions that hold for the recorded FabricEntrypoint state. A third checks that a second call returns the same count as the first, confirming nothing is consumed or suppressed between calls.

@@ -2,7 +2,10 @@
  * Shows a system notification when the addon is enabled, in two cases: the fabric bootstrap
  * recorded a mod-resolution exception, or OptiFine is installed. Both checks read static state
  * that FabricEntrypoint records during its own initialization. They only reflect what was recorded
- * before enable() runs. Each notification carries the addon icon and a translated title, and stays
+ * before the checks run, either from enable() or from a later call to showStartupWarnings(), which
+ * lets a user see the notifications again after missing or dismissing them. hasStartupWarnings()
+ * tells whether there is anything to show at all. Each notification carries the addon icon and a
+ * translated title, and stays
  * for twenty seconds. Clicking it opens this addon's settings, if the core setting registry has an
  * entry under the addon's namespace.
  */
@@ -36,24 +39,47 @@
   protected void enable() {
     super.registerSettingCategory();
 
+    this.showStartupWarnings();
+  }
+
+  /**
+   * Pushes one notification for each problem the fabric bootstrap recorded, exactly as enable()
+   * does. Can be called again at any later point; every call pushes fresh notifications.
+   *
+   * @return the number of notifications pushed, zero when nothing was recorded
+   */
+  public int showStartupWarnings() {
     Component prefix = Component.translatable("labyfabric.notification.errorPrefix");
+    int shown = 0;
 
     // The two checks are independent, and both reuse the same translated error prefix ahead of
     // their own message.
     if (FabricEntrypoint.getLoadException() != null) {
       this.showNotification(Component.empty().append(prefix)
           .append(Component.translatable("labyfabric.notification.modResolutionError")));
+      shown++;
     }
 
     if (FabricEntrypoint.isOptiFinePresent()) {
       this.showNotification(Component.empty().append(prefix)
           .append(Component.translatable("labyfabric.notification.optiFineError")));
+      shown++;
     }
+
+    return shown;
   }
 
   @Override
   protected Class<? extends FabricConfig> configurationClass() {
     return FabricConfig.class;
+  }
+
+  /**
+   * Returns whether {@link #showStartupWarnings()} would push at least one notification, based on
+   * the state FabricEntrypoint recorded during its initialization.
+   */
+  public static boolean hasStartupWarnings() {
+    return FabricEntrypoint.getLoadException() != null || FabricEntrypoint.isOptiFinePresent();
   }
 
   private void showNotification(Component text) {
